The member list can only page through every member, although the repository's member query already accepts a name. Let the screen narrow the member list by a typed name, with a blank name restoring the full list, so that finding one person doesn't mean scrolling through every page.

fetchMemberList always calls repository.getMembers with name = null and takes the offset from the number of members already held. The query therefore has a name argument, but nothing in the view model can supply a value for it. A user who wants one member has to keep paging until that entry happens to arrive.

I keep the current name in a private memberNameFilter and read it where the null stands today. The alternative is a parameter on fetchMemberList, but the screen calls that function without arguments, and every later page would have to repeat the same name or the list would mix filtered and unfiltered rows. With the name held in one place, every load that goes through fetchMemberList uses it, including the next page and, most likely, a pull to refresh. The setter is a new public function, onChangeMemberName, which the screen still has to call from an input field. The argument is probably a nullable String, since null is passed now, so I store the filter as String?.

A new name invalidates both the loaded rows and the end flag. If 40 members are loaded and the name becomes " an ", keeping the rows would request offset 40 of a different result set. If isLastMember were already true, fetchMemberList would return before requesting anything. So onChangeMemberName cancels memberJob, empties members and resets isLastMember before fetching, and the request goes out with name "an" and offset 0. Today the only request fetchMemberList can make in that state is name null at offset 40, or none at all once the last page is in.

The input is trimmed, and an empty result becomes null, so "" and "   " both mean no filter. If the normalised value equals the current filter, the function returns at once, so typing a trailing space does not clear and reload the list. Until a name is set the filter is null, so existing callers of fetchMemberList send the same arguments as before. Tests should pin down the trimmed name with offset 0 after a change, the same name on the following page, the return to null for a blank name, and no request for an unchanged one.

@@ -33,6 +33,9 @@
      */
     private var memberJob: Job? = null
     private var clientJob: Job? = null
+
+    /** Name the member list is narrowed to, or null to list every member. */
+    private var memberNameFilter: String? = null
 
     /**
      * Started eagerly, so the mapping runs from construction; initialValue supplies the mapped
@@ -86,7 +89,23 @@
     }
 
     /**
-     * Same paging flow as fetchClientList, applied to members with no name filter.
+     * Narrows the member list to the given name and reloads it from offset 0. A blank name lists
+     * every member again.
+     */
+    fun onChangeMemberName(name: String) {
+        val newFilter = name.trim().ifEmpty { null }
+        if (newFilter == memberNameFilter) return
+
+        memberNameFilter = newFilter
+        memberJob?.cancel()
+        viewModelState.update {
+            it.copy(members = emptyList(), isLastMember = false)
+        }
+        fetchMemberList()
+    }
+
+    /**
+     * Same paging flow as fetchClientList, applied to members matching memberNameFilter.
      */
     fun fetchMemberList() {
         if (viewModelState.value.isLastMember) return
@@ -99,7 +118,7 @@
         memberJob = viewModelScope.launch {
             runCatching {
                 repository.getMembers(
-                    name = null,
+                    name = memberNameFilter,
                     offset = viewModelState.value.members.size.toLong()
                 )
             }.onFailure {
